When a feature screen asks to move to another child and the fragment manager refuses with an IllegalStateException, the move is carried out later, on resume. That later attempt forgets the arguments passed with the request, so the destination is built without its data. A waiting request is also lost entirely if the feature fragment saves its state and is recreated before it resumes.

A postponed move should behave like an immediate one: it should reach the same destination with the same arguments, including after recreation. Moves that succeed at once, and existing calls without arguments, must keep working as today.

popToTag takes a tag and a vararg of Parcelable arguments. When the work inside its try block throws IllegalStateException, the catch block stores the tag in pendingTag and sets commitFailed to true. It does nothing with args, so the arguments are gone as soon as the call returns. onResume later finds pendingTag and calls popToTag again, but it can only pass the tag. The retry is therefore a weaker request than the one the caller made.

The loss is silent. Suppose a caller runs popToTag("confirm", payload) while the child fragment manager refuses transactions, and no "confirm" child exists yet. Under the present lines pendingTag becomes "confirm" and payload is dropped. On resume the call is popToTag("confirm"), with an empty args array, so a new "confirm" child is requested without its payload. A root fragment that indexes into args when it builds a child would probably fail there, and one that treats the argument as optional would probably show an incomplete screen.

There is a second gap in the same mechanism. The file's header says that onCreateView restores currentTag and tagStack from the bundle, and it names nothing else. pendingTag lives only in the instance. If a request is refused, for instance because the manager is already executing transactions, and the state is then saved before the next resume, the recreated fragment has no pendingTag. It comes back on the old child, and the requested move never happens.

I want the arguments to travel with the tag at every step: storing, replaying, saving and restoring. A separate pendingArgs field next to pendingTag does this with little disturbance. It is a read-only List<Parcelable> that starts empty, and it is filled with args.toList() in the same catch block that sets pendingTag. Copying the array also means that a caller who passes an array with the spread operator and changes it later cannot alter the waiting request.

I considered storing a lambda that repeats the call, because it would capture the tag and the arguments together. A lambda cannot go into a Bundle, though, so it would solve only the first half of the problem. Committing with state loss allowed is another way to avoid the exception, but it would change when moves take effect and would risk losing them after a restore. Keeping the retry on resume and completing its data is the smaller change.

onResume has two places that call popToTag(pendingTag!!), one for a non-empty tagStack whose top differs and one for an empty tagStack. Both need the arguments. The remaining branch, where the top already equals pendingTag, only looks up a fragment and discards the result, so it has no effect. I can therefore express the decision as one condition: replay when tagStack is empty or its top is not the tag. That leaves a single call to which the arguments are passed, and the outcome of each of the three cases stays the same.

With the new lines, the example becomes popToTag("confirm", payload) on resume, because pendingArgs holds the one payload and is spread back into the vararg. For a call without arguments, such as popToTag("home"), pendingArgs is an empty list and the spread array is empty, which is exactly what the retry passes today. If "home" is already on top of tagStack, nothing is popped in either version. Afterwards pendingTag, pendingArgs and commitFailed are all reset before super.onResume().

For recreation, onSaveInstanceState writes two more entries, PENDING_TAG and PENDING_ARGS, but only when a request is waiting. CURRENT_TAG and TAG_STACK keep their meaning and their format. A bundle that was saved without the new entries makes restorePendingRequest return at its first line, so older saved state still loads. The arguments are already Parcelable, so putParcelableArrayList accepts them without conversion. The cost is a larger saved state while a request waits, which only matters if someone passes very large objects.

The order in onCreateView matters. Restoring the request sets commitFailed to true, as the original failure did, and the header explains that this flag makes showFragment run again even for the current tag. If I restored the request before onCreateView calls showFragment, the restored child would be shown a second time and its tag would be pushed again. I therefore restore the request after that call, just before the method returns, and leave the move itself to onResume.

Take a fragment saved on "home" with "confirm" and payload waiting. Today the new instance starts with pendingTag null, so onResume skips the retry and "home" stays. With the new lines, onCreateView first refreshes "home", then sets pendingTag to "confirm" and pendingArgs to a list with payload, and onResume performs the move. One limit remains: if the request is refused after the state has already been written, that bundle cannot contain it, and only the surviving instance can replay it.

Callers need no changes. The popToTag signature is the same, and the calls I know of, such as popToTag("PinWalletFragment") from KioskFragment and popToTag(NEW_PIN) in ChangePinWalletRootFragment, pass only a tag. What a root fragment can notice is that createFragment now receives the original arguments during a retry, where it received none before. I also update the header, the onResume comment and the popToTag documentation, because each describes the retry or the arguments.

A test should pin down both halves. The first should make popToTag fail with one argument for a child that does not exist, resume the fragment, and check that createFragment receives that same argument. The second should save and recreate the fragment while the request waits, then check that the restored child is not shown twice and that the move happens on resume with its argument. A third case without arguments should confirm that the retry still passes an empty array, and that a second resume replays nothing.

@@ -3,8 +3,10 @@
  * record of which tag is shown. onCreateView restores currentTag and tagStack from the bundle
  * written by onSaveInstanceState, then shows either the default or the restored tag through
  * showFragment. showFragment pushes onto tagStack, while goBack and popToTag move back through it.
- * If popToTag hits an IllegalStateException, the tag is kept in pendingTag and replayed from onResume,
- * and commitFailed makes showFragment run again even for the current tag.
+ * If popToTag hits an IllegalStateException, the tag is kept in pendingTag and its arguments in
+ * pendingArgs. Both are replayed from onResume, and they are part of the saved bundle while they
+ * wait, so a recreated fragment still carries the request out. commitFailed makes showFragment run
+ * again even for the current tag.
  */
 package com.beltetia.mobile.incommon.ui
 
@@ -31,6 +33,11 @@
      * Holds the tag whose pop threw IllegalStateException until onResume retries it.
      */
     private var pendingTag: String? = null
+    /**
+     * Holds the arguments that came with pendingTag, in call order, so that the retry asks for the
+     * same fragment as the failed call. Empty whenever pendingTag is null.
+     */
+    private var pendingArgs: List<Parcelable> = emptyList()
     private var commitFailed = false
 
     override fun onCreateView(
@@ -64,32 +71,29 @@
             val newTag: String = currentTag ?: getDefaultTag()
             showFragment(newTag)
         }
+        // restorePendingRequest sets commitFailed, so it runs only after showFragment, which would
+        // otherwise show the restored tag a second time.
+        savedInstanceState?.let { restorePendingRequest(it) }
+
         // Returning null means this fragment inflates no view of its own.
         return null
     }
 
     /**
      * If the top of tagStack already equals pendingTag, nothing is popped; otherwise popToTag
-     * runs. In both cases pendingTag and commitFailed are cleared before super.onResume().
+     * runs with pendingArgs. In both cases pendingTag, pendingArgs and commitFailed are cleared
+     * before super.onResume().
      */
     override fun onResume() {
         //check if pending tag is not null will pop to tag in tagStack
-        pendingTag?.let {
-            if(tagStack.isNotEmpty()){
-                if (tagStack.peek() == pendingTag) {
-                    if(tagStack.peek() == pendingTag){
-                        // Current fragment is already on top
-                        childFragmentManager.findFragmentByTag(currentTag)
-                    }
-                }
-                else{
-                    popToTag(pendingTag!!)
-                }
-            }
-            else{
-                popToTag(pendingTag!!)
+        pendingTag?.let { tag ->
+            // With the tag already on top there is nothing left to do. An empty tagStack means that
+            // the failed call had cleared it, so the tag still has to be shown.
+            if (tagStack.isEmpty() || tagStack.peek() != tag) {
+                popToTag(tag, *pendingArgs.toTypedArray())
             }
             pendingTag = null
+            pendingArgs = emptyList()
             commitFailed = false
         }
         super.onResume()
@@ -102,6 +106,26 @@
         // Copied into an ArrayList because the bundle stores string lists, and Stack iterates
         // bottom to top, so onCreateView rebuilds the same order.
         bundle.putStringArrayList("TAG_STACK", ArrayList(tagStack))
+
+        // A request still waiting for onResume is saved with its arguments. Without one, neither
+        // key is written.
+        pendingTag?.let {
+            bundle.putString("PENDING_TAG", it)
+            bundle.putParcelableArrayList("PENDING_ARGS", ArrayList(pendingArgs))
+        }
+    }
+
+    /**
+     * Takes over the request that was waiting when onSaveInstanceState wrote the bundle, so that
+     * onResume replays it as if this instance had made it. A bundle without "PENDING_TAG" changes
+     * nothing.
+     */
+    private fun restorePendingRequest(bundle: Bundle) {
+        val savedTag = bundle.getString("PENDING_TAG") ?: return
+
+        pendingTag = savedTag
+        pendingArgs = bundle.getParcelableArrayList<Parcelable>("PENDING_ARGS") ?: emptyList()
+        commitFailed = true
     }
 
     /**
@@ -190,6 +214,8 @@
      * Pop back stack to specified TAG
      *
      * @param tag name of the destination fragment
+     * @param args passed to createFragment if the destination does not exist yet. When the pop has
+     * to wait for onResume, they are kept together with the tag.
      */
     fun popToTag(tag: String, vararg args:Parcelable) {
         try{
@@ -228,8 +254,9 @@
             }
         }
         catch (e: IllegalStateException){
-            //Storing requested tag to pop it later
+            //Storing requested tag and its arguments to pop it later
             pendingTag = tag
+            pendingArgs = args.toList()
             commitFailed = true
         }
     }
